A host annotation parsed from model text can never carry a priority or scheduling-policy parameters. The host itself stores both, and hosts built in code can set them. createAnnotation, however, always produces priority 0 and an empty parameter list, and a key such as PApriority in the stereotype text is dropped without any message. Policies like HEAD_OF_LINE or PREEMPT_RESUME therefore cannot be configured from the model. The parser should read a priority (PApriority) and a list of numeric policy parameters (PAschdParam) from the annotation text. Values it cannot read should be reported like other bad values.

The parsing in createAnnotation has two stages. First it walks the text, keeps track of parenthesis depth, and turns every top-level comma into a semicolon. Then it strips spaces, quotes, newlines and parentheses. The body between "<<PAhost>>{" and the closing brace is split on ';', and each piece is split on '='. Only two keys are recognised, PARATE and PASCHDPOLICY, and both are compared after toUpperCase. Everything else falls through silently. At the end the host is built with new PAhost(PArates, PAschPolicy, priority). The local priority is always 0, and the varargs parameter list is empty because nothing is passed.

That is the gap. The class has a priority field, a queueParam array and getters for both, priority() and queueParameters(). The four-argument constructors accept them. The annotation parser is the only way a model-driven host is created, and it cannot set either one. Its own comment admits this: priority is not read from the text, so a parsed host gets priority 0 and no queue parameters. A modeller who writes PApriority=3 gets no error and no effect. The key is simply ignored, because the else-if chain has no final else for unknown keys.

Here is a concrete case. Take "<<PAhost>>{PArate=2.0, PApriority=3}". The top-level comma becomes ';' and stripping gives "PArate=2.0;PApriority=3". Today the rate map ends up as {""=2.0}, the policy is FIFO, and the priority is 0. The PApriority piece splits into two parts, so it does not reach the "missing '='" branch, and it matches no key, so nothing is reported. With the change the same text gives priority 3 and everything else stays the same.

For the queue parameters the existing comma handling already does most of the work. A comma inside parentheses is not turned into a semicolon, which is exactly how a rate with an operation name such as PArate=(2.0, op1) stays in one piece. So "<<PAhost>>{PAschdPolicy='head_of_line', PAschdParam=(0.5, 2)}" reaches the key loop as "PAschdPolicy=head_of_line;PAschdParam=0.5,2". The value "0.5,2" splits on ',' into two numbers, giving a queue parameter array of 0.5 and 2.0. Today that host would get HEAD_OF_LINE with an empty array, and the parameter piece would again disappear without a word.

I will add two more branches to the existing else-if chain, right after the PASCHDPOLICY branch, and keep the same style. Each key is compared after toUpperCase, each value is parsed in a try block, and a failure is reported through Utils.errorMsgln with the whole offending piece, like the PArate message does. For the priority I use Integer.parseInt, because the field is an int. For the parameters I split on ',' and parse each item with Double.parseDouble into a fresh array. That array replaces the current one only once every item has parsed. So a list with one bad number logs an error and leaves the default empty array, rather than leaving a half-filled array that would shift later values.

I considered a single combined key, something like a policy value of "head_of_line,0.5,2". That would overload the PAschdPolicy value and break the rule that the policy name goes straight to valueOf after upper-casing. Separate keys fit the existing one-key-one-meaning structure better and leave PAschdPolicy parsing untouched. I also considered a helper method for the number list. It would be used in exactly one place, and the inline loop reads as naturally as the rate parsing next to it.

Some edge cases follow from the existing splitting. "PAschdParam=0.5" gives a one-element array. A trailing comma, as in "0.5,", yields only "0.5" because String.split drops trailing empty strings, so the result is an array with just 0.5. An empty item in the middle, as in "0.5,,2", makes Double.parseDouble("") throw NumberFormatException, which is reported, and the array stays empty. A bare "PAschdParam=" splits on '=' into a single element, so it hits the existing "Illegal parameter format (missing '=')" message, as any other key with no value would. If a key appears twice, the later one wins, which is how PArate and PAschdPolicy already behave. A priority such as "3.5" or "high" fails Integer.parseInt, is reported, and leaves 0. Negative priorities are accepted. The constructor places no limit on them, and I do not want to invent a range that the queueing side may not share.

The local for the parameters is declared beside priority, defaulting to an empty double array. It is passed as the fourth argument to the map constructor. Passing the array explicitly to a varargs parameter hands it over as it is, so queueParameters() returns exactly that array. When the text names neither key, priority is still 0 and the array is still empty, the same as what the varargs call produced before. Hosts whose annotations use only PArate and PAschdPolicy therefore come out exactly as they do now. Printing is unchanged, because neither doPrintFancyBody nor toString shows priority or parameters, and I leave their output alone.

Several comments become false and need fixing. The header comment says createAnnotation turns the text into a rate map and a policy. The in-loop comment says keys other than PARATE and PASCHDPOLICY are ignored. The comment above priority says it is not read from the text. I will also note the annotation key names on the priority and queueParam field javadocs, so that anyone reading the host model knows how to set them from a model. The subclasses for bus and memory have their own createAnnotation methods. They are unaffected, and whether they should gain the same keys is a separate question.

The QN component factory takes the rate and policy from a host, probably through getPArate and PAschdPolicy(). Whether it already forwards priority() or queueParameters() to the queueing center still has to be checked. Even if it does not, the parsed values are now available on the annotation. That is the precondition for using them downstream, and the change does not alter anything the factory reads today.

A test should pin down several things. "<<PAhost>>{PApriority=3}" gives priority() equal to 3 with FIFO and a default rate of 1.0. "<<PAhost>>{PAschdPolicy='preempt_resume', PAschdParam=(0.5, 2)}" gives PREEMPT_RESUME and a two-element parameter array of 0.5 and 2.0. A lower-case key such as "papriority=1" is accepted. "PApriority=high" leaves priority 0. "PAschdParam=(1, x)" leaves an empty array. An annotation without either key gives priority 0 and a zero-length array. Because the parameter list depends on the parenthesis-aware comma handling, the test should also combine PAschdParam with a per-operation PArate, so that neither list leaks into the other.

@@ -2,8 +2,9 @@
  * Models a host resource for performance annotations: relative execution rates keyed by operation,
  * a scheduling policy, a priority and queue parameters. The empty-string key holds the default
  * rate, and getPArate falls back to it for any operation without its own entry. createAnnotation
- * turns the stereotype text into a rate map and a policy and builds the host through the map
- * constructor; the other constructors store a single default rate. The print methods show the
+ * turns the stereotype text into a rate map, a policy, a priority and queue parameters and builds
+ * the host through the map constructor; the other constructors store a single default rate. The
+ * print methods show the
  * default rate first, then the per-operation rates, and traverseWith passes the host to the
  * visitor's host callback.
  */
@@ -70,11 +71,13 @@
 	
 	/**
 	 * Priority assigned to the resource.
+	 * In annotation text it is given as PApriority=n.
 	 */
 	protected int priority;
 	
 	/**
 	 * Parameters for the queuing policy.
+	 * In annotation text they are given as PAschdParam=(p1, p2, ...).
 	 */
 	protected double[] queueParam;
 	
@@ -239,17 +242,18 @@
 
 			PAschdPolicy PAschPolicy =  PAschdPolicy.FIFO;
 			double PArate = 1.0d;
-			// Priority is not read from the text here, so a parsed host gets priority 0 and no
-			// queue parameters.
+			// Priority and queue parameters keep these defaults unless the text gives
+			// PApriority or PAschdParam.
 			int priority = 0;
+			double[] queueParam = new double[0];
 
 			String usage = annotationText.substring(startIndex+"<<PAhost>>{".length(), endIndex);
 			String[] params = usage.split(";");
 			for (int i = 0; i < params.length; i++) {
 				String[] subParams = params[i].split("=");
 				if (subParams.length==2){
-					// Keys are compared case-insensitively. Keys other than PARATE and
-					// PASCHDPOLICY are ignored without a message.
+					// Keys are compared case-insensitively. Keys other than PARATE,
+					// PASCHDPOLICY, PAPRIORITY and PASCHDPARAM are ignored without a message.
 					if (subParams[0].toUpperCase().equals("PARATE")) {
 						try {
 							// A value with an operation name, such as 2.0,op1, adds a rate for
@@ -274,6 +278,26 @@
 						{
 							Utils.errorMsgln("PAschdPolicy \""+subParams[1]+"\" is not valid");
 						}
+					} else if (subParams[0].toUpperCase().equals("PAPRIORITY")) {
+						try {
+							// A priority that cannot be read logs an error and leaves 0.
+							priority = Integer.parseInt(subParams[1]);
+						} catch (NumberFormatException nfe) {
+							Utils.errorMsgln("Unable to parse integer value of PApriority: "+params[i]);
+						}
+					} else if (subParams[0].toUpperCase().equals("PASCHDPARAM")) {
+						try {
+							// A list such as (0.5, 2) keeps its inner comma and arrives as 0.5,2.
+							// The array is replaced only when every item parses.
+							String[] values = subParams[1].split(",");
+							double[] parsed = new double[values.length];
+							for (int j = 0; j < values.length; j++) {
+								parsed[j] = Double.parseDouble(values[j]);
+							}
+							queueParam = parsed;
+						} catch (NumberFormatException nfe) {
+							Utils.errorMsgln("Unable to parse double values of PAschdParam: "+params[i]);
+						}
 					}
 				} else if (!params[i].equals("")) {
 					Utils.errorMsgln("Illegal parameter format (missing \'=\'): "+params[i]);
@@ -282,7 +306,7 @@
 			// The default rate is always added, which getPArate relies on for operations without
 			// their own rate.
 			PArates.put("", PArate);
-			a = new PAhost(PArates, PAschPolicy, priority);
+			a = new PAhost(PArates, PAschPolicy, priority, queueParam);
 		}
 		// Null when the text lacks the <<PAhost>>{ tag or a closing brace after it.
 		return a;
